The constellation picker always opens on the first entry of the loaded list. A caller that already knows the user's current constellation cannot show it. If the user opens the picker to review that choice and presses consent without tapping, the first entry's id and name are posted, which silently overwrites what they had.

The picker should accept an optional constellation id to restore. When the list loads, that entry should be the marked, visible and default choice. If the id is missing from the list, or none is given, the picker should behave exactly as it does today.

Today the popup has one constructor taking only a `Context`. It wires the two buttons, sets up the RecyclerView with a `ConstellationAdapter`, then calls `getDate()`. In the `onSuccess` callback, the first entry of the parsed `beans1` list becomes the default: `minAge` and `id` take its name and id, and then `adapter.refreshList(beans1)` fills the list. The consent handler posts `new EventBusBean1(id, minAge)` and dismisses. No argument or field carries a previous choice, so the default after loading is always position 0.

That is the gap. A screen that reopens the picker for someone who already chose, say, the third constellation gets the first one preselected in the fields. If the user just confirms, the posted event carries the first entry, not what they had. The only way to keep the old value is to find and tap it again. Nothing tells them they need to.

I want an optional id passed in at construction. When the list arrives, the popup should look for that id. If it finds it, that entry becomes the default choice in `minAge` and `id`. The row is also marked with `adapter.singleChoose(position)`, the same call a tap makes, so the visual state matches what consent will send. Finally `rlMin.scrollToPosition(position)` brings the row into view, which matters if it lies below the fold. The `rlMin` field already exists as a final field, so the callback can reach it.

For the API, I keep the existing one-argument constructor and make it delegate to a new two-argument one. Anyone constructing the popup with just a context keeps compiling and keeps the same behaviour. The new constructor assigns the preselected id into a final field right after the super call, so `getDate()` and its callback always see it. I considered a setter called after construction instead. But `getDate()` fires from the constructor, and a setter would race the network response: if the response came first, the preselection would be missed. Passing it in the constructor avoids that ordering question.

The "no preselection" value needs a sentinel. I could reuse 0, since `id` already starts at 0 to mean "nothing chosen yet". But then a real constellation with id 0, if the server ever sends one, could never be restored, and the two meanings would blur. I prefer a named public constant with value -1. The ids coming from the endpoint are probably positive, so -1 should never match a real entry. The one-argument constructor passes that constant explicitly, which keeps the old path readable.

The lookup sits in a small private helper that returns the matching position or -1. It returns -1 at once for the sentinel, and otherwise scans the list comparing `getId()` with the preselected id. Keeping it separate leaves `onSuccess` short and gives a single place to reason about "found or not".

In `onSuccess`, the chosen position is the found one, or 0 when nothing matched. The existing `!beans1.isEmpty()` guard stays around the field assignments, so an empty list still leaves `minAge` empty and `id` at 0, as the existing field comments say. `refreshList` still runs unconditionally and at the same point as before.

Only after that, and only when a match was found, do `singleChoose` and `scrollToPosition` run. They come after `refreshList` because marking a row in a list that hasn't been loaded yet would probably have nothing to mark.

I deliberately skip `singleChoose` in the fallback case. Today the fallback to position 0 sets only the fields and does not touch the adapter's selection. Calling `singleChoose(0)` there would change what the list looks like for every existing caller, which this feature does not ask for.

Edge cases. If the preselected id is not in the list, perhaps because the catalogue changed, the helper returns -1 and the popup falls back to the first entry exactly as now. No row is marked and no scroll happens. If the request fails, `onError` and `onFailure` stay empty, so the fields keep their initial values and consent still posts id 0 with an empty name. I don't seed the fields with the preselected id before the list arrives, because I wouldn't have a name to pair with it, and a half-filled event seems worse than the current behaviour. A tap after loading still overwrites both fields through the unchanged item click listener, so the user can always move away from the restored choice.

Two examples, assuming the endpoint returns entries with ids 1, 2, 3 and names A, B, C. With the old constructor, or the new one given the sentinel, consent without a tap posts (1, "A"), both today and afterwards. With the new constructor given 3, today's code would still post (1, "A"). After the change, the fields hold 3 and "C", row 2 is marked and scrolled into view, and consent posts (3, "C"). Given 9, which no entry carries, the result is (1, "A") with no row marked, the same as today.

Beyond the constructors, the field and the helper, the class header comment needs updating: it currently promises that consent posts id 0 and an empty name until load or a tap. The default is now the restored entry when one matches. The inline comment in `onSuccess` about the first entry becoming the default also has to describe the new rule. No other file needs to change for this, since the old constructor remains.

A test should pin down the mapping from preselected id to default choice: a matching id yields that entry's id and name in the posted event; a missing id and the sentinel both yield the first entry; an empty list yields id 0 and an empty name. The helper is a good unit to test directly, checking the sentinel, a hit at the first position, a hit at the last position, and a miss.

@@ -4,7 +4,8 @@
  * constructor wires both buttons and the adapter, then starts the request. The network callback
  * and the item click listener both write the shared minAge and id fields, and the consent handler
  * reads them. Until the request succeeds or an item is tapped, consent posts id 0 and an empty
- * name.
+ * name. A caller may pass the id of an existing choice; once the list loads, that entry becomes
+ * the default and its row is marked, falling back to the first entry if no entry carries the id.
  */
 package com.ixvera.chebake.widget.pop;
 
@@ -45,9 +46,27 @@
      * Id paired with minAge; stays 0 until a list loads or an item is tapped.
      */
     private int id=0;
+    /**
+     * Passed as the preselected id when the caller has no current choice to restore.
+     */
+    public static final int NO_PRESELECTION = -1;
+    /**
+     * Id of the entry to restore when the list arrives, or NO_PRESELECTION to fall back to the
+     * first entry.
+     */
+    private final int preselectedId;
 
     public PopConstellation(Context context) {
+        this(context, NO_PRESELECTION);
+    }
+
+    /**
+     * Opens the popup with the entry whose id equals preselectedId chosen and marked once the list
+     * has loaded. If no entry carries that id, the first entry is chosen as with no preselection.
+     */
+    public PopConstellation(Context context, int preselectedId) {
         super(context);
+        this.preselectedId = preselectedId;
         findViewById(R.id.disagree_discount).setOnClickListener(this);
         findViewById(R.id.consent_discount).setOnClickListener(this);
         rlMin = findViewById(R.id.rl_min_age);
@@ -72,12 +91,20 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<ConstellationBean> beans1 = JSONUtils.jsonString2Beans(data, ConstellationBean.class);
-                        // The first entry becomes the default choice; an empty list leaves none.
+                        // The preselected entry becomes the default choice, or the first entry
+                        // when none matches; an empty list leaves none.
+                        int position = indexOfPreselected(beans1);
+                        int chosen = position >= 0 ? position : 0;
                         if (!beans1.isEmpty()) {
-                            minAge=beans1.get(0).getName();
-                            id=beans1.get(0).getId();
+                            minAge=beans1.get(chosen).getName();
+                            id=beans1.get(chosen).getId();
                         }
                         adapter.refreshList(beans1);
+                        if (position >= 0) {
+                            // Marks and reveals the restored row, as a tap on it would.
+                            adapter.singleChoose(position);
+                            rlMin.scrollToPosition(position);
+                        }
                     }
 
                     // Errors and failures leave the list empty and the default id and name
@@ -109,6 +136,22 @@
         });
     }
 
+    /**
+     * Returns the position of the entry whose id equals preselectedId, or -1 when no id was given
+     * or no entry carries it.
+     */
+    private int indexOfPreselected(List<ConstellationBean> beans) {
+        if (preselectedId == NO_PRESELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == preselectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_constellation);
